The adapter for Transform spells each of its four JSON keys separately for matching names, for null and missing-value errors, and for writing. The numbered branches in fromJson also depend silently on the order of the names given to JsonReader.Options. If that order changes, two coefficients can swap places without any error.

State each key once, and make reading and writing both follow that single statement, so that they cannot drift apart. Accepted input, the errors raised for null or missing values, the handling of unknown and repeated keys, and the written JSON must all stay as they are.

The adapter knows four keys, and it repeats that knowledge in several places. Each key name appears once in the call to JsonReader.Options.of, twice in an unexpectedNull call, twice in a missingProperty call and once in a writer.name call. That makes six string literals per key, and the compiler has no way to check that they agree. A typo in one of the error literals would only show up when a malformed document arrives.

The more serious coupling is between positions and branches. selectName returns an index into the options list, and the when expression translates that index through the literals 0 to 3. Branch 0 assigns the local a only because "a" is the first argument of Options.of. If the first two names were swapped there, the input {"a":1,"b":2,"c":3,"d":4} would return index 1 for "a" and put 1.0 into the local b, while 2.0 would go into a. All four locals would be filled, so neither the null check nor the missing-value check would notice.

Today the order is correct, so this is not a wrong result waiting in current data. It is a structure in which a small, innocent-looking change produces a wrong Transform silently. Because all four values are of the same type, neither the type system nor the adapter can catch the mistake. That is reason enough to restructure the code while the behaviour is still easy to state.

I want one declaration per key that carries everything specific to it, namely its JSON name and the property it is written from. A private nested enum, Key, fits this well. Its ordinal can serve as the position that selectName returns, provided the options are built from the same list of entries. Reordering the entries then moves the options and the storage slots together, so reading cannot assign a value to the wrong coefficient.

A plain array of names would be shorter, but it would leave bare indices in the Transform constructor call, and those are the same kind of hidden agreement as the numbered branches. With the enum, the constructor call can say Key.A for a and Key.D for d. I also considered only extracting helper functions around the existing branches. That would shorten the code, but it would keep the positional mapping that causes the concern.

For reading, I replace the four nullable locals with one array of nullable Double values, sized by the number of keys. A matched position selects both the slot to fill and the name to use in an error. The branch for -1 keeps its body, so an unknown name and its value are still both consumed. A repeated key still overwrites the earlier value, because the second assignment goes to the same slot. A null returned by doubleAdapter still raises unexpectedNull with the key name in both name arguments.

The missing-value check has to stay after endObject, and its order matters too. Kotlin evaluates the constructor arguments in the order they are written, so requireValue runs for a, b, c and then d, just as the inline checks do now. With {"a":1,"b":0,"c":0}, the present code fills three locals, leaves d null and throws missingProperty for "d". The new code fills slots 0 to 2, finds slot 3 null and throws missingProperty with the same arguments. With {}, both versions complain about "a" first.

For writing, toJson can walk the entries and take each value through the property reference stored with the key. A Transform with a = 1.0, b = 0.0, c = 0.0 and d = 1.0 currently produces the names a, b, c, d in that order, each followed by its value from doubleAdapter. The loop makes the same calls in the same sequence, because the entries are declared in that order. The null check before beginObject is unaffected.

One consequence deserves a comment in the code: the declaration order of the enum now decides the order of the written keys as well as the read positions. JSON objects are unordered by definition, but somebody may compare serialized text, so the order should not be changed casually. I keep the entries as a, b, c, d and say in the enum's comment what their order controls.

The property references assume that the Transform properties are non-null Double values. That is probably so, since the constructor receives four non-null doubles and the same properties already go straight to doubleAdapter, but the declaration of Transform is worth checking. The entries array is fetched once per adapter, so reading does not copy it for every object. The comment at the top that speaks of nullable locals also has to change, because the values now live in an array.

Tests should use four distinct numbers, since values such as 1, 0, 0, 1 would hide a swap. One case should read the keys in reverse order with an unknown key in between, and another should repeat a key and expect the last value. Removing each key in turn should yield the error for exactly that key, and an empty object should name "a". Finally, the exact written text should be compared, so that both the names and their order are pinned down.

@@ -1,7 +1,7 @@
 /*
  * Converts Transform to and from a JSON object with keys a, b, c and d, all read and written
  * through one Double adapter fetched from Moshi at construction. fromJson collects the four values
- * in nullable locals while the object is open and skips unknown keys. It builds the Transform only
+ * in one array while the object is open and skips unknown keys. It builds the Transform only
  * after endObject, and toJson writes the keys back in a, b, c, d order.
  */
 package com.prineno.api.models
@@ -16,11 +16,14 @@
     moshi: Moshi
 ) : JsonAdapter<Transform>() {
 
+    private val keys: Array<Key> = Key.values()
+
     /**
-     * selectName returns the position of the key in this list, 0 for a through 3 for d, and -1 for
-     * any other key.
+     * selectName returns the position of the key in this list, which is the ordinal of its Key, 0
+     * for a through 3 for d, and -1 for any other key.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("a", "b", "c", "d")
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Requested as the primitive double type; this single instance serves all four keys.
@@ -38,39 +41,21 @@
 
     override fun fromJson(reader: JsonReader): Transform {
         reader.beginObject()
-        var a: Double? = null
-        var b: Double? = null
-        var c: Double? = null
-        var d: Double? = null
+        val values = arrayOfNulls<Double>(this.keys.size)
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
-                0 -> {
-                    // A JSON null for any of the four keys fails here with unexpectedNull, and a
-                    // repeated key overwrites its earlier value.
-                    a = this.doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "a", "a", reader
-                    )
-                }
-                1 -> {
-                    b = this.doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "b", "b", reader
-                    )
-                }
-                2 -> {
-                    c = this.doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "c", "c", reader
-                    )
-                }
-                3 -> {
-                    d = this.doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "d", "d", reader
-                    )
-                }
+            when (val position = reader.selectName(this.options)) {
                 -1 -> {
                     // The unmatched name and its value are both consumed so the loop resumes at
                     // the next key.
                     reader.skipName()
                     reader.skipValue()
+                }
+                else -> {
+                    // A null from the adapter fails here with unexpectedNull, and a repeated key
+                    // overwrites its earlier value.
+                    val name = this.keys[position].jsonName
+                    values[position] = this.doubleAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(name, name, reader)
                 }
             }
         }
@@ -78,10 +63,10 @@
         // All four keys are required: an input such as {"a":1,"b":0,"c":0} fails here with
         // missingProperty for d.
         return Transform(
-            a = a ?: throw Util.missingProperty("a", "a", reader),
-            b = b ?: throw Util.missingProperty("b", "b", reader),
-            c = c ?: throw Util.missingProperty("c", "c", reader),
-            d = d ?: throw Util.missingProperty("d", "d", reader)
+            a = requireValue(values, Key.A, reader),
+            b = requireValue(values, Key.B, reader),
+            c = requireValue(values, Key.C, reader),
+            d = requireValue(values, Key.D, reader)
         )
     }
 
@@ -91,14 +76,26 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("a")
-        this.doubleAdapter.toJson(writer, value.a)
-        writer.name("b")
-        this.doubleAdapter.toJson(writer, value.b)
-        writer.name("c")
-        this.doubleAdapter.toJson(writer, value.c)
-        writer.name("d")
-        this.doubleAdapter.toJson(writer, value.d)
+        for (key in this.keys) {
+            writer.name(key.jsonName)
+            this.doubleAdapter.toJson(writer, key.valueIn(value))
+        }
         writer.endObject()
     }
+
+    private fun requireValue(values: Array<Double?>, key: Key, reader: JsonReader): Double {
+        return values[key.ordinal]
+            ?: throw Util.missingProperty(key.jsonName, key.jsonName, reader)
+    }
+
+    /**
+     * The JSON keys with the property each one is written from. The declaration order sets both
+     * the positions in options and the order in which toJson writes the keys.
+     */
+    private enum class Key(val jsonName: String, val valueIn: (Transform) -> Double) {
+        A("a", Transform::a),
+        B("b", Transform::b),
+        C("c", Transform::c),
+        D("d", Transform::d)
+    }
 }
